In a long live room the comment list only ever grows. Every comment that arrives over IM is appended and kept for the life of the screen, so a busy room can build up thousands of rows with their avatars and text. The host activity needs a way to say "keep at most N comments". Once live comments push the list past that limit, the oldest rows should drop off the top. Without a limit set, behaviour must stay exactly as it is today, so existing screens and replays are unaffected.

Today `add` appends the incoming `UserComment` to `items` and notifies a single insertion at `items.size() - 1`. Nothing ever removes anything from `items`. In a live room, IM comments arrive at an unbounded rate for as long as the stream runs, so the list and the adapter's row count grow without limit. The activity keeps scrolling to `getItemCount() - 1` to show the newest comment, so the old rows at the top are rarely looked at again. They still cost memory and keep their avatar URLs alive.

What I want is an opt-in cap. I will add an int field `maxComments` where zero or any negative value means "no cap", and make zero the default. A setter lets the activity choose the limit. A private helper, `trimOverflow`, removes the surplus from the front of `items` whenever the count exceeds the cap. Because the default is unlimited, the existing construction through `new CommentAdapter(getApplicationContext())` and every current call keep their present results.

I apply the cap only in `add`, after the new row is inserted. That is the path that grows without bound. `addList` delivers pages the user or the activity asked for: a live room's older history at the top, or a replay's next page at the bottom. Trimming inside `addList` would mean throwing away part of a page in the very call that loaded it. In the live case it would even drop the rows just fetched. I leave paging alone. The next IM comment then trims from the top as usual, so history loaded above the live rows is what goes first once the cap is reached. That matches "oldest first". It does mean a cap smaller than a couple of pages would fight history loading, and I will note that in the setter's comment.

The setter also calls `trimOverflow` straight away. Otherwise lowering the cap on a full list would leave it over the limit until the next comment arrived. That is a hidden delay, and an idle room might never clear it.

Removal uses `items.subList(0, overflow).clear()` followed by `notifyItemRangeRemoved(0, overflow)`. That is one range notification, in the same style as the range insert `addList` already sends. The alternative is to remove rows one by one with `notifyItemRemoved`. That would send a notification per row, which only matters when many rows are over the cap at once, but the range call is simpler anyway. In `add` the insertion notification goes out first and the removal second. Both describe the data at the moment they are sent, so RecyclerView receives a consistent sequence: insert at the old size, then remove from 0.

Here is an example. Say the cap is 5, the list holds rows A to E, and F arrives over IM. Today the list becomes A to F with 6 rows, and `notifyItemInserted(5)` is sent. With the new lines, F is inserted at position 5 and then the overflow is 6 - 5 = 1. Row A is removed, `notifyItemRangeRemoved(0, 1)` is sent, and B to F remain, so `getItemCount()` returns 5. The activity's `scrollToPosition(getItemCount() - 1)` then targets position 4, which is F, the newest comment, as before. Its check that `findLastVisibleItemPosition() < getItemCount() - 1` still compares against the last row. In a second example, with the cap set to 0, `trimOverflow` returns immediately and `add` behaves exactly as it does today.

Notices and anonymous rows are trimmed like any other row. The cap is purely positional, which is what "keep the newest N" means. The file header describes `add` as only appending, so I extend it and the class comment to mention that the oldest rows can now be dropped when a cap is set.

A test should pin down four things. With no cap, `add` never removes anything. With a cap of N, after N + k adds the count is N and the first remaining row is the (k+1)-th comment added. Lowering the cap on a longer list trims it at once. `addList` with a page bigger than the cap keeps the whole page until the next `add`.

@@ -3,7 +3,8 @@
  * content colour and avatar. Server pages arrive through addList, which converts each comment and
  * inserts the whole page at the top or the bottom. Single IM comments arrive through add and go at
  * the bottom. Each change sends the matching range notification, so only the new rows are inserted
- * in the RecyclerView.
+ * in the RecyclerView. With a cap set, each IM comment beyond it drops the oldest rows from the
+ * top, so a long live room does not keep every comment it has ever shown.
  */
 package com.branoro.liteavlib.im;
 
@@ -27,7 +28,8 @@
 
 /**
  * The live room's comment list: pages loaded from the server and comments that arrive over IM.
- * Notices show in red, anonymous comments without the sender's name.
+ * Notices show in red, anonymous comments without the sender's name. An optional cap bounds how
+ * far IM comments may grow the list.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
 
@@ -37,8 +39,33 @@
      */
     private final List<UserComment> items = new ArrayList<>();
 
+    /**
+     * The most rows kept once IM comments arrive; zero or less means no cap.
+     */
+    private int maxComments = 0;
+
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the list at the given number of rows, dropping the oldest from the top when an IM
+     * comment pushes it over. Zero or less removes the cap. Pages added through addList are kept
+     * whole until the next IM comment, so the cap should exceed a few pages. A list already over
+     * the new cap is trimmed at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimOverflow();
+    }
+
+    private void trimOverflow() {
+        if (maxComments <= 0 || items.size() <= maxComments) {
+            return;
+        }
+        int overflow = items.size() - maxComments;
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     /**
@@ -71,6 +98,8 @@
         items.add(comment);
         // The new comment is always the last row.
         notifyItemInserted(items.size() - 1);
+        // Past the cap, the oldest rows at the top make room for it.
+        trimOverflow();
     }
 
     @Override
